Manager rows in the add-manager list are styled as runs: the first row of a run gets the rounded top background and a divider, middle rows get a divider, and the last row gets none. A manager row at position 0 that has no manager row after it breaks this rule. For example, the only result of a search shows a divider under nothing and the top background, while a lone row anywhere else gets the plain background and no divider. The run rules should apply the same way at every position, and the neighbour checks should be readable enough to maintain.

The holder chooses the row background and the divider visibility from three nested conditions. Each condition mixes bounds checks with `adapter.getItemViewType(...) != 14` or `== 14`. The comments describe the intent as runs of type-14 rows. A row that stands alone gets `selector_common_item` and no divider. A row that opens a run gets `selector_common_item_top5` and a divider. A row in the middle of a run gets the plain background and a divider. The row that closes a run gets the plain background and no divider.

The conditions do not quite match that intent. The first branch handles a lone row only when `position - 1 >= 0`, so it never matches at position 0. The second branch requires `position != 0`. Position 0 therefore always falls into the final else branch, which treats the row as the opener of a run, whatever comes after it. When the list holds a single manager row, or when row 0 is a manager row followed by a different view type, that row gets the top background and a visible `bottom_line` even though nothing sits below it in the run. At any other position the same lone row is styled as standalone.

The code itself suggests two small fixes: add a `position + 1` check to the else branch, or drop the `position - 1 >= 0` guard from the first branch. Either would patch this one case, but both leave the real awkwardness in place. The current conditions are hard to check by eye. For instance, the second branch tests `position - 1 < 0` right after it has required `position != 0`, so that part can never be true. Adding one more clause to such a chain makes it harder to trust. I would rather restate the rule in the terms the comments already use. A row is a manager row or it is not. Its run position follows from whether its previous and next neighbours are manager rows. The style follows from the run position.

So I will introduce a named constant for the view type 14, instead of repeating the literal four times. I will add a helper that asks whether a given adapter position is a manager row. Any position outside `0` to `getItemCount() - 1` counts as not a manager row, so both ends of the list close a run the same way, with no special case for position 0. A second helper maps the two neighbour flags to one of four run positions (single, first, middle, last). A third applies the background and divider for that run position. `onBind` then calls these in one line where the nested block stands today. The Glide load, the nickname and the checkbox image keep their current place and behaviour.

The four run positions are plain private int constants, not an enum. That fits the existing style of this holder, which uses raw ints for view types. It also keeps the classification cheap, since it runs on every bind. The styling uses a switch, where `RUN_LAST`, `RUN_SINGLE` and the default share the plain-background, no-divider case. The outcome is explicit for each case and any unexpected value falls back to the plain look.

I checked the new classification against every path of the old conditions. The aim is that the only visible change is the position-0 case the task names. A row at position ≥ 1 whose previous row is not type 14 and whose next row is absent or not type 14 was styled standalone and is classified single now, with the same drawable and `View.GONE`. A row whose previous row is type 14 and whose next row is type 14 was middle and is middle now. A row whose previous row is type 14 and whose next row is absent or different was last and is last now. A row at position ≥ 1 after a non-14 row, with a type-14 row next, opened a run through the else branch and is first now. Position 0 with a type-14 row next also went through the else branch and is first now, with `selector_common_item_top5` and a visible divider, as before.

Take a worked example of three manager rows at positions 0, 1 and 2 with an item count of 3. Today row 0 reaches the else branch and gets the top background with a divider. Row 1 sees type 14 on both sides and gets the plain background with a divider. Row 2 sees type 14 before it and nothing after it, so it gets the plain background with no divider. Under the new lines, row 0 has no previous manager row and does have a next one, so it is first. Row 1 is middle and row 2 is last. The drawables and divider visibility are identical to today.

The second example is a list with one manager row, so the item count is 1 and the position is 0. Today the first branch fails on `position - 1 >= 0` and the second fails on `position != 0`. The else branch then sets `selector_common_item_top5` and makes `bottom_line` visible. Under the new lines, `isManagerRow(-1)` and `isManagerRow(1)` are both false, so the row is single and gets `selector_common_item` with `bottom_line` gone. A list where row 0 is a manager row and row 1 is some other type behaves the same way in both versions of the rule.

Because holders are reused, every branch of the styling must set both the background and the visibility, so that no state leaks from an earlier bind. The switch does that in every case, including the default. The bounds check in the helper also protects the item-count edge: at the last position, `position + 1` equals `getItemCount()` and is treated as a non-manager row, as the old `position + 1 >= adapter.getItemCount()` checks did.

Nothing that callers use changes. The constructor signature stays the same. The adapter still creates the holder with `new ManagerAddViewHolder(context, this, usersView)`. The `@BindView` fields and their names stay the same, and the generated binding class depends on them. The `adapter` field stays and is still what the helpers query. The new members are private, so no other class can come to depend on them. The header comment at the top of the class still speaks of a background and divider chosen from the neighbouring view types. I will extend it to state the run rule, including that a lone row never shows a divider. The old inline comments that explained each branch go away together with those branches, and the helpers carry their own short comments instead.

A test should bind the holder against adapters with different view-type sequences and check `item_RL`'s background and `bottom_line`'s visibility. It should cover a single manager row at position 0 (plain, gone), a run of three starting at 0 (top/visible, plain/visible, plain/gone), and a run starting after a non-14 header row. It should also cover a lone manager row between two non-14 rows, and a lone manager row at the very end of the list. The first case is the one that changes. The others pin down that the existing styling stays as it is.

I will also confirm that `getItemViewType` on the raw `RecyclerView.Adapter` still compiles from the private helper, just as it does from `onBind` today. The adapter probably assigns 14 to these rows elsewhere under its own name, so the constant stays local to this holder rather than becoming something the adapter has to share.

@@ -1,8 +1,10 @@
 /*
  * Binds one type-14 user row for the manager search list: the avatar, the nickname, a checkbox
  * image that reflects the item's checked flag, and a background and divider chosen from the view
- * types of the neighbouring rows. The adapter reference is kept so that onBind can look at those
- * neighbours.
+ * types of the neighbouring rows. Consecutive type-14 rows form a run: the first row of a run gets
+ * the top background and a divider, middle rows get a divider, the last row gets none, and a row
+ * with no type-14 neighbour on either side stands alone without a divider at any position. The
+ * adapter reference is kept so that onBind can look at those neighbours.
  */
 package live.renren.top.app.liveroom;
 
@@ -29,6 +31,15 @@
 
     Context context;
     protected RecyclerView.Adapter adapter;
+
+    /** View type the adapter gives to manager rows; consecutive rows of it form one run. */
+    private static final int VIEW_TYPE_MANAGER = 14;
+
+    /** Where a row sits inside its run of consecutive manager rows. */
+    private static final int RUN_SINGLE = 0;
+    private static final int RUN_FIRST = 1;
+    private static final int RUN_MIDDLE = 2;
+    private static final int RUN_LAST = 3;
 
     @BindView(R.id.item_RL)
     RelativeLayout item_RL;
@@ -72,31 +83,8 @@
         super.onBind(commData, position);
         ManagerAddData data = (ManagerAddData) commData;
 
-        // Background and divider depend on whether the neighbouring items are manager entries (type 14)
-        if (position - 1 >= 0 && adapter.getItemViewType(position - 1) != 14
-                && (position + 1 >= adapter.getItemCount() || adapter.getItemViewType(position + 1) != 14)) {
-            // A row whose previous neighbour exists and is not type 14, and whose next neighbour
-            // is absent or not type 14, stands alone: plain background and no divider.
-            item_RL.setBackgroundResource(R.drawable.selector_common_item);
-            bottom_line.setVisibility(View.GONE);
-        } else if (position != 0 && (position - 1 < 0 || adapter.getItemViewType(position - 1) == 14)) {
-            // Here the previous row is type 14. A following type-14 row makes this a middle row
-            // with a divider; otherwise it ends the run without one.
-            if (position + 1 < adapter.getItemCount() && adapter.getItemViewType(position + 1) == 14) {
-                item_RL.setBackgroundResource(R.drawable.selector_common_item);
-                bottom_line.setVisibility(View.VISIBLE);
-            } else {
-                item_RL.setBackgroundResource(R.drawable.selector_common_item);
-                bottom_line.setVisibility(View.GONE);
-            }
-        } else {
-            // The remaining cases are position 0, or a row after a non-14 row with a type-14 row
-            // next; such a row opens a run with the top background and a divider. Example with
-            // three type-14 rows: row 0 takes this branch, row 1 gets a divider and row 2 gets
-            // none.
-            item_RL.setBackgroundResource(R.drawable.selector_common_item_top5);
-            bottom_line.setVisibility(View.VISIBLE);
-        }
+        // Background and divider depend on where this row sits in its run of manager rows (type 14)
+        applyRunStyle(getRunPosition(position));
 
         GlideUtil.loadCircleImage(data.getPortrait(), portrait);
         name.setText(data.getUser_nickname());
@@ -109,6 +97,58 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given adapter position is a manager row. Positions outside the
+     * adapter count as non-manager rows, so both ends of the list close a run in the same way.
+     */
+    private boolean isManagerRow(int position) {
+        return position >= 0 && position < adapter.getItemCount()
+                && adapter.getItemViewType(position) == VIEW_TYPE_MANAGER;
+    }
+
+    /**
+     * Classifies a row by its neighbours. Example with three manager rows at 0, 1 and 2: row 0 is
+     * RUN_FIRST, row 1 is RUN_MIDDLE and row 2 is RUN_LAST. A row with no manager neighbour on
+     * either side is RUN_SINGLE, also when it sits at position 0.
+     */
+    private int getRunPosition(int position) {
+        boolean hasPrevious = isManagerRow(position - 1);
+        boolean hasNext = isManagerRow(position + 1);
+        if (!hasPrevious && !hasNext) {
+            return RUN_SINGLE;
+        } else if (!hasPrevious) {
+            return RUN_FIRST;
+        } else if (hasNext) {
+            return RUN_MIDDLE;
+        } else {
+            return RUN_LAST;
+        }
+    }
+
+    /**
+     * Sets both the background and the divider for every run position, because holders are reused.
+     */
+    private void applyRunStyle(int runPosition) {
+        switch (runPosition) {
+            case RUN_FIRST:
+                // Opens a run: top background and a divider towards the next row.
+                item_RL.setBackgroundResource(R.drawable.selector_common_item_top5);
+                bottom_line.setVisibility(View.VISIBLE);
+                break;
+            case RUN_MIDDLE:
+                item_RL.setBackgroundResource(R.drawable.selector_common_item);
+                bottom_line.setVisibility(View.VISIBLE);
+                break;
+            case RUN_LAST:
+            case RUN_SINGLE:
+            default:
+                // Ends a run or stands alone: plain background and no divider.
+                item_RL.setBackgroundResource(R.drawable.selector_common_item);
+                bottom_line.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onViewRecycled() {
     }
